Choosing the kind 1 action in InvokeLambda starts the play-next work for a song and shows its message in the same breath, before that work has finished. If the work then fails or is cancelled, the user has already been told something that did not happen. The message should appear only after the play-next work has ended normally, and not at all when it fails or is cancelled. It must still appear on the main thread, with the same text, and once per action. The action itself should still return immediately. The other kinds must behave as they do today.

Kind 1 takes a Song, hands a PlayNextSongCoroutine to Toolkit.launch on MusicController.scope, then reads a string from the app context and calls DimensionUtils.showMessage straight away. The comment above the launch says it plainly: launch does not wait, so the message is shown without waiting for the coroutine to finish. From the names, the message is probably a confirmation that the song plays next, which makes it a claim about work whose outcome is still unknown.

The cause is ordering, not a missing check. Once launch has returned, invoke has nothing in hand that tells it how the coroutine ended, so no condition placed around showMessage at that point can be right. The decision has to move to where the coroutine completes. Blocking invoke until the work is done is no alternative, because this action probably runs on the main thread and would freeze the interface.

Toolkit.launch probably returns some job handle that could carry a completion callback, but the present call ignores its result and I would be guessing at its type. Changing PlayNextSongCoroutine to show the message itself would tie that coroutine to this one action's text. I prefer to wrap the coroutine: a small suspending block, MessageOnSuccess, runs the original block and shows the message when it ends normally. To learn how the block ended it relies only on Kotlin's standard coroutine interfaces, and the launch keeps its scope, its two nulls and its trailing 3. It does assume that PlayNextSongCoroutine is a Function2, as the block given to a launch normally is.

A suspending block can finish in two ways, and both need handling. If it never suspends, invoke returns its result directly and the continuation passed to it is never resumed. If it does suspend, invoke returns COROUTINE_SUSPENDED and the outcome arrives later through resumeWith. Handling only the second would lose the message for quick work; showing it on every return from invoke would bring back the present fault for slow work. Each run takes exactly one of these routes to a normal end, so the message cannot appear twice.

Take a song whose coroutine suspends and then throws. Under the present lines, launch returns, the string is read and the message is on its way regardless of the exception. Under the new lines, block.invoke gives COROUTINE_SUSPENDED, so nothing is shown at that point; later resumeWith receives a Result.Failure, skips the message and passes the same outcome on to the caller continuation. The failure therefore still reaches the coroutine machinery as before. Cancellation of running work arrives as a failure too, and if the scope is already cancelled the block never starts, so the user sees nothing in either case.

Now take a song whose coroutine completes without suspending and returns Unit. The result is not COROUTINE_SUSPENDED, so the message is posted once and Unit is returned. If such a block throws instead, the exception leaves block.invoke before the comparison is reached, and again no message appears. A null song still fails at song.getClass(), before anything is launched.

Threading needs care. At present showMessage runs on whichever thread calls invoke, whereas the end of a coroutine runs on whatever dispatcher the scope uses, which may be a background one. So I post the call to a Handler on the main looper. The text is now read before the launch and handed to the wrapper, so the same resource is used. One small consequence is that if the lookup itself threw, the play-next work would no longer have been started first; I think that is the better order anyway.

The class comment currently says that kind 1 shows the message without any condition, so it has to state the new rule, and the comment at the launch has to change for the same reason. The kind and target arguments keep their meaning. The cancel action elsewhere in the program is built with kind 4 and passes only its callback, so it is unaffected.

A test should pin four outcomes for kind 1: normal completion without suspension, normal completion after suspension, an exception after suspension, and cancellation. The first two should give one message on the main thread, and the last two none. It should also confirm that invoke returns while the work is still suspended. One thing still has to be checked: that PlayNextSongCoroutine ends once the song is queued and does not swallow its own errors, since a coroutine that hides a failure would still count as a normal end here.

@@ -1,17 +1,25 @@
 /*
  * Function0 whose kind decides how it uses the wrapped function. Kind 0 skips a null target. Kind
  * 1 treats the target as a Song supplier, launches a coroutine in MusicController's scope for that
- * song, and shows a message taken from the app's resources. All other kinds just invoke the
- * target.
+ * song, and shows a message taken from the app's resources once that coroutine has ended normally;
+ * a failed or cancelled coroutine shows no message. All other kinds just invoke the target.
  */
 package androidx.media3;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaldelio.music.App;
 import com.jaldelio.music.data.entry.Song;
 import com.jaldelio.music.service.MusicController;
 
 import app.NPFog;
+import kotlin.Result;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class InvokeLambda implements Function0 {
@@ -44,13 +52,13 @@
                     StringDecoder.decode(-212572049616938L);
                     // A null song fails here, before any coroutine is launched.
                     song.getClass();
-                    // launch does not wait for the coroutine, so the message is shown without
-                    // waiting for it to finish.
-                    Toolkit.launch(MusicController.scope, null, null, new PlayNextSongCoroutine(song, null), 3);
+                    Function2 playNext = new PlayNextSongCoroutine(song, null);
                     App.Companion appCompanion = App.companion;
                     String string = App.Companion.getContext().getString(NPFog.d(2074361120));
                     string.getClass();
-                    DimensionUtils.showMessage(string);
+                    // launch does not wait for the coroutine, so the message is handed to the
+                    // coroutine, which shows it only after ending normally.
+                    Toolkit.launch(MusicController.scope, null, null, new MessageOnSuccess(playNext, string), 3);
                     return unit;
                 }
             case 2:
@@ -75,4 +83,43 @@
                 }
         }
     }
+
+    /** Suspending block that shows a message on the main thread once the wrapped block succeeds. */
+    private static final class MessageOnSuccess implements Function2 {
+        private final Function2 block;
+        private final String message;
+
+        MessageOnSuccess(Function2 block, String message) {
+            this.block = block;
+            this.message = message;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object completion) {
+            Continuation caller = (Continuation) completion;
+            Object result = block.invoke(scope, new Continuation() {
+                @Override
+                public CoroutineContext getContext() {
+                    return caller.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object outcome) {
+                    if (!(outcome instanceof Result.Failure)) {
+                        showMessage();
+                    }
+                    caller.resumeWith(outcome);
+                }
+            });
+            // A block that never suspends returns its result here and resumes nothing.
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                showMessage();
+            }
+            return result;
+        }
+
+        private void showMessage() {
+            new Handler(Looper.getMainLooper()).post(() -> DimensionUtils.showMessage(message));
+        }
+    }
 }
